A scrip that has once passed a filter stays in its results for good. When a later quote no longer meets the rule, the old row remains, with old figures. Please make the results live: a scrip is listed only while its latest evaluated update passes, and one whose rule needs technical values it lacks counts as not passing. Once results have been produced and every scrip has dropped out, report the column header with no rows, not the last rows. Each scrip must be judged on its own technical values, never on those left over from another. Updates that fail with an exception should leave the table alone.

The table only ever grows. Both updationOnQuoteArrived overloads build a row, call evaluate and, if the answer is true, hand the row to addDataToTreeMap. There is no else branch. A false answer does nothing, so whatever row the scrip earned earlier remains in treeMap and takes part in every later sort.

Take a rule of Close>100 and a scrip ABC. A quote with Close at 105 passes and stores a row such as "~@ABC,!105". The next quote has Close at 95, evaluate returns false, and the method ends. The row with 105 is still there, so a reader sees a scrip that fails the rule, at a price it no longer has. With the new lines the second quote takes the row out, and a third quote at 101 puts a fresh one back.

The natural place for this is one step that both overloads share: evaluate the rule, then either store the row or remove it. I call it judgeRow. I considered adding an else branch to each overload, but the two endings are already copies of each other, and the decision that a failing scrip leaves should be written once. It is synchronized, because the verdict and the change to the table belong together. The five-argument overload already holds that lock through the same work, so the nested call costs nothing new there.

Removing on failure makes a wrong verdict more expensive than before, and that exposes a second problem. The five-argument overload rebuilds the rule by clearing the filterCriteria field and appending to it, with technical names replaced by the values of the current scrip. The field keeps that text afterwards. The four-argument overload then evaluates whatever was left there.

With the rule tokens "RSI" and ">70" and an RSI of 72.5 for ABC, filterCriteria becomes "72.5>70". A four-argument update for any other scrip after that is judged by "72.5>70", which is true whatever that scrip is doing. If the value left behind were 40, the text would be "40>70" and the other scrip would always fail. Today that only prevents a row from being stored; once failures remove rows, it would also throw out good ones.

There is an early-exit variant of the same thing. The present loop clears the field first and may return halfway through when a technical value is missing, which leaves a partial or even empty rule behind. With the tokens above and a scrip that has no technical values, the method returns on the first token and filterCriteria is the empty string until another five-argument update rebuilds it.

So the rule text has to be built per update, in a local buffer, with the field left as configured. That is criteriaFor. Rules of one token still go through unchanged, and longer ones are still joined without separators, so "RSI" and ">70" with 72.5 still give "72.5>70" for that scrip. Saving the field and restoring it around each evaluation would also work on paper, but every early return and exception would have to restore it, and the four-argument method is not synchronized and could read it in between.

What should happen when a technical value is missing? The present code simply returns, so an existing row would survive. I prefer to count it as not passing. evaluate already treats an unknown result as a failure, so missing data reads as a fail elsewhere in the same judgement, and a row that can no longer be checked is exactly the stale row I want gone. criteriaFor returns null in that case and evaluate answers false for null without starting the parser.

The test for a missing value in the present loop calls equalsIgnoreCase on the value before comparing it with null, and toString on the list element before that. A null element therefore never reaches the check; it throws and lands in the catch block. Going through String.valueOf turns a null element into the text "null", which the existing comparison already means to refuse. Text made only of blanks is refused as well, where today only the empty string and a single space are.

The four-argument overload receives the list of technical names but no values. Passing null for the values means that a multi-token rule naming a technical field cannot pass there, and a row the scrip holds is dropped. That is a change for anyone who feeds such rules through that overload, but the alternative is judging by another scrip's numbers. The rules engine passes technical values with its quote updates, so its normal path keeps getting its substituted rules.

Exceptions stay as they are. In the five-argument overload anything thrown while the row or the rule is built, or while the rule runs, is caught and logged, and the removal sits after all of that, so a failed update leaves the table alone. The row must be removed under the same upper-cased key it was stored under, otherwise a scrip code in lower case would never leave.

Removal also creates a state that hardly mattered before: a table that empties after having had rows. sortValues skips everything when treeMap is empty, so cacheValue keeps the last rows, and the final scrip to leave would be reported forever. I set cacheValue to the header alone in that case. Setting it to null would make on-demand readers see what they see before any sort, but whoever receives periodic pushes would probably get no further packet and keep the old rows on display. Header without rows is the same layout with zero rows; that receivers accept it still has to be checked.

The null state itself stays meaningful. If nothing has been sorted yet, cacheValue is null and the empty branch leaves it so, which keeps "no result so far" apart from "nothing passes now". A scrip that passes and fails again before the first sort therefore leaves no trace, which seems right to me.

A test should pin down the pass, fail, pass sequence for one scrip, with a mixed-case code; two scrips where one fails and the other's row stays; the last scrip leaving after a sort, giving the header only; and an update that throws, leaving the earlier row. For technical rules it should feed one scrip with 72.5 and another with 40 and check that each is judged by its own value, in either order, then drop the technical values of the first and see its row go. The comments on cacheValue and technicalFilterCriteria describe the old behaviour, so they change along with the code.

@@ -72,8 +72,8 @@
 	 */
 	private int indexcolumnNames = 0;
 	/**
-	 * Header plus sorted rows from the last sortValues run over a non-empty treeMap; null until
-	 * then.
+	 * Header plus sorted rows from the last sortValues run; the header alone once every scrip has
+	 * left the table again, and null until rows have been sorted for the first time.
 	 */
 	private String cacheValue = null;
 	private String header = "";
@@ -88,7 +88,7 @@
 	 */
 	private int numOfRecd = 10;
 	/**
-	 * The rule split on "^", used to substitute current technical values into filterCriteria.
+	 * The rule split on "^", from which criteriaFor builds the rule text of each scrip.
 	 */
 	private List technicalFilterCriteria = null;
 
@@ -198,12 +198,53 @@
 	}
 
 	/**
-	 * Runs the current filterCriteria for one scrip; only a result of type 1 with a nonzero number
-	 * counts as a pass, so string or unknown results fail.
-	 */
-	private boolean evaluate(String scripCode) {
+	 * Builds the rule text for one scrip. Single-token rules are used as configured; otherwise the
+	 * tokens are joined without separators and each technical field is replaced by the scrip's own
+	 * value, e.g. ["RSI", ">70"] with an RSI value of 72.5 becomes "72.5>70". Returns null when a
+	 * technical value the rule needs is missing. filterCriteria itself is never changed, so the
+	 * values of one scrip cannot reach the verdict on another.
+	 */
+	private String criteriaFor(List technicalList, List technicalAnalysis) {
+		if (technicalFilterCriteria.size() <= 1) {
+			return filterCriteria;
+		}
+
+		StringBuffer criteria = new StringBuffer();
+		for (int count = 0; count < technicalFilterCriteria.size(); count++) {
+			String token = technicalFilterCriteria.get(count).toString();
+			int index = technicalList.indexOf(token.trim());
+
+			if (index == -1) {
+				criteria.append(token);
+			} else {
+				if (technicalAnalysis == null) {
+					return null;
+				}
+				// A null element reads as the text "null" here.
+				String technicalValue = String.valueOf(technicalAnalysis
+						.get(index));
+				if (technicalValue.trim().length() == 0
+						|| technicalValue.equalsIgnoreCase("null")) {
+					return null;
+				}
+				criteria.append(technicalValue);
+			}
+		}
+		return criteria.toString();
+	}
+
+	/**
+	 * Runs the given criteria for one scrip; only a result of type 1 with a nonzero number counts
+	 * as a pass, so string or unknown results fail. Null criteria, meaning that technical values
+	 * are missing, fail as well.
+	 */
+	private boolean evaluate(String scripCode, String criteria) {
+		if (criteria == null) {
+			return false;
+		}
+
 		JParser jParser = new JParser(scripCode, this);
-		Value val = jParser.evaluate(filterCriteria);
+		Value val = jParser.evaluate(criteria);
 
 		if (val.type == 1) {
 			if (val.numberValue == 0) {
@@ -232,12 +273,8 @@
 			}
 		}
 
-		// Updating the value only if satisfying the filter conditioin
-		boolean tmp = evaluate(scripCode);
-
-		if (tmp) {
-			addDataToTreeMap(scripCode, value);
-		}
+		// No technical values come with this call, so a rule that needs them cannot pass
+		judgeRow(scripCode, value, criteriaFor(technicalList, null));
 	}
 
 	/**
@@ -251,12 +288,10 @@
 		this.feedProcessor = feedProcessor;
 		String value = "~@" + scripCode;
 		String fieldName = null;
-		String tmpCriteriaStr = null;
 		TreeMap tmpTechnicalTreeMap = null;
 
 		try {
 			tmpTechnicalTreeMap = (TreeMap) technicalTreeMap.clone();
-			String tmpCriteriaValue = "";
 
 			List technicalAnalysis = null;
 			int index = 0;
@@ -287,48 +322,9 @@
 				}
 			}
 
-			// Rebuild the criteria with the current technical values of this scrip
-			if (technicalFilterCriteria.size() > 1) {
-				// Single-token rules are left as they are; otherwise the tokens are joined without
-				// separators, e.g. ["RSI", ">70"] with an RSI value of 72.5 becomes "72.5>70". The
-				// field keeps this text, so later evaluations, including those from the first
-				// overload, use the last substituted rule.
-				this.filterCriteria = "";
-				for (int count = 0; count < technicalFilterCriteria.size(); count++) {
-					tmpCriteriaStr = technicalFilterCriteria.get(count)
-							.toString();
-					if (technicalList.contains(tmpCriteriaStr.trim())) {
-						index = technicalList.indexOf(tmpCriteriaStr.trim());
-						if (technicalAnalysis == null) {
-							// The scrip has no technical values, so the update ends without
-							// storing a row.
-							return;
-						}
-						tmpCriteriaValue = technicalAnalysis.get(index)
-								.toString();
-						if ((tmpCriteriaValue.equalsIgnoreCase(" "))
-								|| (tmpCriteriaValue == null)
-								|| (tmpCriteriaValue.equalsIgnoreCase("null"))
-								|| (tmpCriteriaValue.equalsIgnoreCase(""))
-								|| (tmpCriteriaValue.equalsIgnoreCase(null))) {
-							// Blank or "null" technical values also end the update without storing
-							// a row.
-							return;
-						} else {
-							this.filterCriteria += tmpCriteriaValue;
-						}
-					} else {
-						this.filterCriteria += tmpCriteriaStr;
-					}
-				}
-			}
-
-			// Updating the value only if satisfying the filter conditioin
-			boolean tmp = evaluate(scripCode);
-
-			if (tmp) {
-				addDataToTreeMap(scripCode, value);
-			}
+			// The criteria carry the current technical values of this scrip only
+			judgeRow(scripCode, value, criteriaFor(technicalList,
+					technicalAnalysis));
 		} catch (Exception e) {
 			belmebexLogger.debug("Exception into the Filter Class: "
 					+ e.getLocalizedMessage());
@@ -355,6 +351,21 @@
 				treeMap.put(key, data);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Applies the verdict on one update: a passing scrip has its row stored or replaced, any other
+	 * scrip loses the row it may still hold from an earlier pass. An exception from the evaluation
+	 * leaves the table as it was.
+	 */
+	private synchronized void judgeRow(String scripCode, String row,
+			String criteria) {
+		if (evaluate(scripCode, criteria)) {
+			addDataToTreeMap(scripCode, row);
+		} else {
+			// Same upper-cased key that addDataToTreeMap stores under
+			treeMap.remove(scripCode.toUpperCase());
 		}
 	}
 
@@ -400,8 +411,13 @@
 
 	private synchronized void sortValues() {
 		try {
-			// With an empty treeMap nothing changes, so cacheValue keeps its previous contents.
-			if (!treeMap.isEmpty()) {
+			if (treeMap.isEmpty()) {
+				// Every scrip has left the table, so only the header is reported. Before the first
+				// sorted rows cacheValue stays null.
+				if (cacheValue != null) {
+					cacheValue = header;
+				}
+			} else {
 				TreeMap tmpMap = (TreeMap) treeMap.clone();
 				Set set = tmpMap.keySet();
 				Iterator iterator = set.iterator();
